The operator alert has a single button, yet pressing it never closes the dialog. Every caller that only wants to show a notice has to register a callback whose only job is to dismiss the dialog. Without a callback, the button does nothing at all. There should be an opt-in way to have the button close the dialog after the press is reported, chainable like the existing callback setter. Callers that leave it alone must keep today's behaviour, where the dialog stays open and closing is up to them.

In `init`, the OK button gets a click listener. When a callback is registered, the listener calls `onBtnDialogClick.onBtnDialogClick(OperatorAlertDialog.this)`, and that is all it does. The header comment says so plainly: the button does not dismiss the dialog by itself. For a one-button informational alert that is awkward. The usual intent of the button is "I have read this", and every caller has to write the same dismissing callback. A caller that sets no callback gets a button that does nothing.

I don't want to change the default. Some callers probably rely on the dialog staying open after the press, for example to run a check and close it only when that passes. The listener also already passes the dialog into the callback, which suggests callers manage its lifetime there. So the new behaviour has to be opt-in: a boolean that is off unless someone switches it on.

The file already has a pattern for configuration: `setOnBtnDialogClick` stores a value and returns `this`, so it can be chained before `show()`. I'll add a matching chained setter for the dismiss flag, plus a plain getter so the setting can be read back. A constructor parameter would be the other obvious route, but it would mean a second constructor or a changed signature, for something most callers don't need. The chained setter keeps the existing four-argument constructor as it is. It can also be called at any point before the button is pressed, because the listener reads the field at click time rather than capturing it in `init`.

The order inside the listener matters. The callback has to run first, so the caller still sees the press while the dialog is showing and can read whatever it needs from it. Only after that does the listener dismiss. The callback may also close the dialog itself. `Dialog.dismiss()` on an already dismissed dialog is probably harmless on Android, but I'll guard with `isShowing()` anyway, so the intent is explicit and nothing runs twice. When no callback is registered and the flag is on, the null check skips the callback and the dialog still closes. That covers the "just show a notice" case with no callback at all.

Nothing else in the class needs to know about the flag. `setContent` and the window sizing in `init` don't touch the button's behaviour. Besides the getter, the field is read only inside the anonymous listener, which already reaches the enclosing instance through `OperatorAlertDialog.this`. The header comment says the button never dismisses by itself, so it has to be corrected to mention the option. A short comment on the field will record that it is off by default and why.

Example under the current lines: a caller builds the dialog with a blank title, registers `events::add` through the setter and calls `show()`. Pressing OK adds one entry to `events`, and `isShowing()` is still true afterwards. With the new lines and no call to the dismiss setter, the result is exactly the same: one entry, dialog still showing. That is how existing usage keeps working. If the caller adds `.setDismissOnClick(true)` before `show()`, pressing OK still adds one entry, the entry is this dialog, and then `isShowing()` is false.

Another case: no callback at all, flag on. Today that press is a no-op. Afterwards the dialog closes and nothing else happens. If the callback calls `dialog.dismiss()` itself and the flag is also on, the callback closes it, `isShowing()` returns false, and the listener does not dismiss again.

Tests should pin down several things. The default stays open after a press. The flag closes the dialog after exactly one callback invocation. The flag works without any callback. The setter returns the same instance, so it chains with `setOnBtnDialogClick(...).show()`. Turning the flag back off with `false` restores the old behaviour. The getter should report false on a fresh dialog and reflect the last value set.

@@ -2,7 +2,8 @@
  * Shows a one-button alert with a title, a message and a button label, and reports the button
  * press to a callback. The constructor runs init to inflate the layout and wire the button before
  * setContent fills the texts; the callback is set afterwards through the chained setter. The
- * button does not dismiss the dialog by itself.
+ * button does not dismiss the dialog by itself unless dismiss-on-click is switched on through its
+ * own chained setter; in that case the callback still runs first and the dialog is closed after it.
  */
 package com.telvivo.tools.widget;
 
@@ -23,6 +24,8 @@
     TextView tvTitle, tvContent;
     Button btnOk;
     private OnBtnDialogClick onBtnDialogClick;
+    // Off by default, so the button only reports the press and the caller decides when to close.
+    private boolean dismissOnClick;
 
     public OperatorAlertDialog(Context context,String title,String sContent,String btnStr) {
         super(context, R.style.ToolsVerifyDialog);
@@ -55,6 +58,9 @@
             public void onClick(View v) {
                 if(onBtnDialogClick!= null)
                     onBtnDialogClick.onBtnDialogClick(OperatorAlertDialog.this);
+                // The callback may already have closed the dialog, so only dismiss one still showing.
+                if(dismissOnClick && isShowing())
+                    dismiss();
             }
         });
     }
@@ -63,6 +69,19 @@
         this.onBtnDialogClick = onBtnDialogClick;
         return this;
     }
+    /**
+     * Makes the button close the dialog after the press has been reported to the callback.
+     * Works without a callback too. Off by default, which keeps the dialog open on a press.
+     */
+    public OperatorAlertDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
     public interface OnBtnDialogClick{
         void onBtnDialogClick(Dialog dialog);
     }
